The "my opinions" list never knows when it has run out of pages. Every response moves the next page forward, even an empty one, so scrolling to the bottom keeps requesting pages that do not exist. A load-more that fires again before the previous answer arrives asks for the same page twice and shows those opinions twice. A load-more triggered before the first page has loaded sends no usable page number. Paging should stop once the server returns nothing, start over cleanly on refresh, and never show the same opinion twice.

Right now the fragment keeps one piece of paging state, the text field nextPage. It is null until a response arrives. onConnComplete then sets it to the response's page plus one, whatever that response contained, and passes every row it got to insertDataCompat. loadMore calls showOnLoadMore and requests the opinion index with sess_id and whatever nextPage holds. Neither method knows whether there is anything left to fetch, or whether a page has already been asked for.

Three problems follow. The first is the end of the list. Say the server answers page 3 with rows, so nextPage becomes "4". Page 4 comes back with an empty list, and nextPage still becomes "5". The next scroll to the bottom asks for 5, then 6, and so on. Each request shows the load-more indicator and returns nothing, and the list has no state in which it is finished.

The second problem is duplication. nextPage only moves when an answer arrives. If the recycler view triggers loadMore twice while page 2 is in flight, both requests carry "2". Both answers reach insertDataCompat, and the same opinions appear twice in a row. The third problem comes before the first answer: nextPage is still null, so a loadMore at that point builds RequestParams with a null page value.

What I want is a small amount of state that belongs to this fragment's own job. A boolean lastPageReached records that the server has answered with an empty page. A Set of opinion_id values records which opinions the list has already been handed since the last first-page request. nextPage keeps its meaning, but it is only moved forward when a page actually carries rows.

I considered tracking an "in flight" flag in loadMore to refuse a second request for the same page. That would need a place to clear the flag when a request fails. The only completion hook I have here is onConnComplete, and a failed load-more would then block paging until the next refresh, which is worse than today. Filtering by opinion_id works whichever way the duplicate arises. It handles a doubled request, and it also handles a server page that overlaps the previous one because a new opinion was submitted in between. Every row already carries opinion_id, since it is one of the keys asked of formatArray.

The first-page request is where paging starts over, so openUrl() clears all of it: nextPage goes back to null, lastPageReached to false, and the set of shown ids is emptied. onRefresh already calls openUrl(), so a pull-to-refresh gets the same reset. While the first page is outstanding, nextPage is null, and loadMore declines to ask for anything. That also covers the null page value that can be sent today.

loadMore returns early when nextPage is null or lastPageReached is set. It then skips showOnLoadMore as well, so the loading indicator is only requested when a request really goes out. Whether the recycler view draws a footer of its own on reaching the bottom still has to be checked against the framework. Today's code gives no sign that it does.

The two requests differed only in whether they carried a page parameter, and the URL string was written out twice. I fold both into one private requestPage(String page). A null page builds exactly today's first-page params, sess_id alone. Any other value builds sess_id plus page. The server sees the same requests as before, so nothing about the endpoint or its parameters changes.

In onConnComplete the page is still parsed before anything else, so a non-numeric page still throws before any rows are inserted. If the formatted list is empty, lastPageReached is set and nextPage stays where it is. Otherwise nextPage becomes page plus one, exactly as now. The decision rests on the server's rows, not on the rows left after filtering. A page whose rows were all duplicates is not the end of the data, and paging continues past it. The filtered list then goes to insertDataCompat with the raw result, type and params unchanged. An empty first page therefore still reaches insertDataCompat as an empty list, as it does today, and the empty view behaves as before.

Rows with no opinion_id cannot be matched against anything, so the filter always keeps them instead of dropping data. The id is compared as text through toString, because the JSON layer may hand back numbers or strings. The filter builds a new list and does not touch the one formatArray returned.

Two worked examples. Page 3 arrives with two opinions, ids 31 and 32: today and afterwards alike, nextPage becomes "4" and both rows are inserted. Page 4 then arrives empty: today nextPage becomes "5" and scrolling keeps asking for more. Afterwards lastPageReached is true, nextPage remains "4", and further loadMore calls send nothing until a refresh. For duplication, suppose page 2 is requested twice and both answers carry ids 21 and 22. Today four rows are inserted. Afterwards the first answer inserts 21 and 22, and the second passes an empty list to insertDataCompat. Both set nextPage to "3", because the server's list was not empty.

One narrow case remains. A load-more answer already on its way when a refresh starts is not told apart from the first-page answer. Its ids would enter the freshly cleared set, and any overlapping rows in the refresh answer would be filtered. Handling it properly depends on how insertDataCompat uses type and params to choose between replacing and appending. That still has to be checked, and I leave it alone. The header comment and the field comments describe the old "page + 1 on every response" rule, so they are rewritten to match the new behaviour. The comment on onRefresh now also says that it starts paging over.

A test should pin down the following. After an empty page, loadMore issues no request. A refresh makes paging possible again. Two identical pages produce each opinion once. The existing check that "小区路灯坏了" is shown must keep passing, since a single first page goes through the filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's submitted opinions as a list with pull-to-refresh and load-more.
- * openUrl fetches the first page and loadMore the next, both from the opinion index endpoint. Each
- * response records page + 1 as nextPage and hands the rows to insertDataCompat. Each row shows the
+ * openUrl fetches the first page and starts paging over; loadMore fetches the next, both from the
+ * opinion index endpoint. A response with rows records page + 1 as nextPage, an empty one ends the
+ * paging, and only opinions not shown yet are handed to insertDataCompat. Each row shows the
  * content and the creation time, plus the reply when reply_status is "2".
  */
 package com.solmeza.ztx.service.event;
@@ -19,16 +20,32 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOpinionFrag extends UltimateMaterialRecyclerFrag implements
 		OnRefreshListener, com.marshalchen.ultimaterecyclerview.UltimateRecyclerView.OnLoadMoreListener {
 
 	/**
-	 * Page number, as text, that the next loadMore requests; it is overwritten by every response.
+	 * Page number, as text, that the next loadMore requests. It stays null until the first page
+	 * has arrived and only advances when a response still carries rows.
 	 */
 	private String nextPage;
+
+	/**
+	 * Set once the server answers a page with no rows; loadMore then stops asking until the next
+	 * first-page request.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * opinion_id values already handed to the list since the last first-page request, so a page
+	 * that arrives twice or overlaps the previous one does not show the same opinion again.
+	 */
+	private final Set<String> shownOpinionIds = new HashSet<String>();
 
 	@Override
 	public void initFlexibleBar() {
@@ -57,9 +74,27 @@
 
 	@Override
 	public void openUrl() {
-		openUrl(AppConfig.ServerUrl.baseUrl + "/government/opinion/index",
-				new RequestParams(new String[] { "sess_id" },
-						new String[] { getSessId() }), false);
+		// The first page starts the paging over, so nothing remembered from earlier pages applies.
+		nextPage = null;
+		lastPageReached = false;
+		shownOpinionIds.clear();
+		requestPage(null);
+	}
+
+	/**
+	 * Requests one page of the opinion index; a null page asks for the first page and sends no page
+	 * parameter at all.
+	 */
+	private void requestPage(String page) {
+		if (page == null) {
+			openUrl(AppConfig.ServerUrl.baseUrl + "/government/opinion/index",
+					new RequestParams(new String[] { "sess_id" },
+							new String[] { getSessId() }), false);
+		} else {
+			openUrl(AppConfig.ServerUrl.baseUrl + "/government/opinion/index",
+					new RequestParams(new String[] { "sess_id", "page" },
+							new String[] { getSessId(), page }), false);
+		}
 	}
 
 	@Override
@@ -67,10 +102,8 @@
 		Map<String, Object> formatMap = JsonFormat.formatJson(result,
 				new String[] { "page", "list" });
 
-		// For example, a response with page 3 sets nextPage to "4"; a non-numeric page throws
-		// before any rows are inserted.
-		nextPage = String.valueOf(Integer
-				.valueOf(formatMap.get("page").toString()) + 1);
+		// A non-numeric page throws before any rows are inserted.
+		int page = Integer.valueOf(formatMap.get("page").toString());
 
 		List<Map<String, Object>> formatDataArray = JsonFormat
 				.formatArray(
@@ -78,9 +111,33 @@
 						new String[] { "opinion_id", "content", "create_time",
 								"reply_status", "reply_content" });
 
+		// An empty page means the server has nothing further: nextPage keeps its value and loadMore
+		// stops. A page with rows moves on, for example page 3 sets nextPage to "4", even when all
+		// of its rows were shown already.
+		if (formatDataArray.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			nextPage = String.valueOf(page + 1);
+		}
+
 		// Inserting the rows is left to insertDataCompat, which also gets the raw response and the
-		// call details.
-		insertDataCompat(formatDataArray, result, type, params);
+		// call details; opinions already in the list are left out.
+		insertDataCompat(keepUnshown(formatDataArray), result, type, params);
+	}
+
+	/**
+	 * Returns the rows whose opinion_id has not been shown since the last first-page request and
+	 * remembers their ids. Rows without an id cannot be matched and are always kept.
+	 */
+	private List<Map<String, Object>> keepUnshown(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get("opinion_id");
+			if (id == null || shownOpinionIds.add(id.toString())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -108,16 +165,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh repeats the first-page request, which carries no page parameter.
+		// A refresh repeats the first-page request, which carries no page parameter and starts the
+		// paging over.
 		openUrl();
 	}
 
 	@Override
 	public void loadMore(int page, int pageSize) {
+		// Nothing to ask for before the first page has arrived or after the server ran out of rows.
+		if (nextPage == null || lastPageReached) {
+			return;
+		}
 		showOnLoadMore();
-		openUrl(AppConfig.ServerUrl.baseUrl + "/government/opinion/index",
-				new RequestParams(new String[] { "sess_id", "page" },
-						new String[] { getSessId(), nextPage }), false);
+		requestPage(nextPage);
 	}
 
 }
